A gateway error while the bank list loads is rethrown from the error callback, although the same kind of error on the pay-company account list becomes a message for the user. A short gateway outage can therefore bring the app down on the pay-check screen. Gateway errors from either load should reach errorMessage with the code appended. The screen also needs a public retryFailedLoads() that repeats only the loads whose latest failure was a gateway error. The bind-bank prompt must keep working as it does, and any other error must still be rethrown.

The two loads in PayCheckViewModel treat the same failure differently. In loadPayCompanyAccountList, an APIException that ErrorMapper.isGatewayError accepts is turned into text by ErrorMapper.appendErrCode and published through mutableErrorMessage. In loadBankList, the error callback consists of throw it and nothing else. RxJava does not pass an exception thrown inside an error callback back to the caller. It hands it to its global error handler, and on Android the default result is an uncaught exception that ends the process.

A gateway error says something about the connection to the server and nothing about which list was requested. I see no reason for it to be a message in one case and a probable crash in the other. The bank list should follow the rule that the account list already has: publish gateway errors and rethrow everything else. I keep the rethrow on purpose, because an unexpected exception such as a parsing bug should stay loud.

A message alone leaves the user stuck, though. Both loads write to the same errorMessage, so an observer receives a string and cannot tell which list is missing. The screen could call both load functions again, but that would repeat a request that has already succeeded. The view model is the only place that knows which load failed, so it should remember that and offer retryFailedLoads() as a single entry point.

For the memory I use a small private enum, Load, with one constant per request, and a mutable set called failedLoads. Two booleans would also work, but the shared error function needs to be told which load it is handling, and an enum constant is a clearer argument than a setter lambda. I considered exposing the failed load to observers through another LiveData. That would make the screen map each value back to a function, which is exactly the decision I want to keep here.

The shared function is reportGatewayErrorOrThrow. It rethrows at once unless the error is an APIException that isGatewayError accepts; otherwise it records the load and then publishes the message. The order of these last two steps matters. Setting LiveData.value notifies active observers synchronously, so an observer that calls retryFailedLoads() straight from its callback must already find the load in the set. If the load were recorded after the message, that call would do nothing.

The account list has one extra case that must not be swallowed. The comparison with Prompt.NEED_TO_BIND_BANK.strCode comes before the gateway test today, and it stays the earlier branch of the inner when. Only the gateway branch and the inner else give way to the shared function. A bind-bank answer therefore still sets needBindBank, publishes no message and is not recorded as failed. That is right, because repeating the request before the user has bound a bank would probably bring the same prompt back.

Suppose the bank request fails with an APIException whose response has msg "Busy" and code "504", and isGatewayError accepts it. Today the callback throws that exception, errorMessage receives nothing, and the global handler gets the error. After the change, errorMessage receives a Resource holding what appendErrCode("Busy", "504") returns, and failedLoads contains BANK_LIST. If the account list has loaded in the meantime, retryFailedLoads() starts only loadBankList(). If the bank request fails with an IllegalStateException instead, it is thrown from the callback before and after the change, and nothing is recorded.

Each load removes its own entry from failedLoads when it starts, so a load that the screen restarts directly is not started a second time by a later retry. For the same reason retryFailedLoads() has to iterate over a copy, since the load functions modify the set while the loop runs. If a retry fails at the gateway again, the load is recorded again and can be retried again. One small imprecision remains: when two runs of the same load overlap and the older one fails after the newer one has started, the entry stays even if the newer run succeeds. The cost is one redundant request, so I accept it. The set needs no lock, because both callbacks arrive on the main thread and the load functions are presumably called from there too.

For existing code the change is compatible. The constructor is untouched, so the Provider that builds PayCheckViewModel keeps working, and the public properties and both load functions keep their signatures. The one difference without any new call is that bank-list gateway errors now arrive in errorMessage. PayCheckFragment probably observes it already for the account list, but that has to be checked, and the fragment still needs some control that calls retryFailedLoads(). The header comment describes the handling as specific to the account list, so it has to be rewritten as well.

Tests should pin down a gateway error on the bank list producing a message without a rethrow, and a non-gateway error on either load still being thrown. They should also check that the bind-bank code sets only needBindBank and leaves nothing to retry. For the retry itself, I would count the execute() calls on both use cases after one load has failed and the other has succeeded. A final case should call retryFailedLoads() with no failure recorded and expect no request at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the bank list and the pay-company account list on IO threads and publishes each result to
  * its LiveData on the main thread. Each load registers its subscription with addDisposable from
- * the base class. Account-list failures are handled in three ways: the bind-bank prompt code sets
- * needBindBank, a gateway error sets errorMessage with the code appended, and any other error is
- * rethrown.
+ * the base class. In either load, a gateway error sets errorMessage with the code appended and
+ * records the load for retryFailedLoads, and any other error is rethrown. The account list has one
+ * more case, which is checked first: the bind-bank prompt code sets needBindBank.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -42,21 +42,29 @@
     private val mutableErrorMessage = MutableLiveData<Resource<String>>()
     val errorMessage: MutableLiveData<Resource<String>> = mutableErrorMessage
 
+    private enum class Load { BANK_LIST, PAY_COMPANY_ACCOUNT_LIST }
+
+    /**
+     * Loads that ended in a gateway error and have not been started again since.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     fun loadBankList() {
+        failedLoads.remove(Load.BANK_LIST)
         val disposable = fetchBankListUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableBankList.value = it
             }, {
-                // A failure leaves bankList unchanged, and the error is rethrown from the error
-                // callback.
-                throw it
+                // A failure leaves bankList unchanged.
+                reportGatewayErrorOrThrow(Load.BANK_LIST, it)
             })
         addDisposable(disposable)
     }
 
     fun loadPayCompanyAccountList() {
+        failedLoads.remove(Load.PAY_COMPANY_ACCOUNT_LIST)
         val disposable = fetchPayCompanyAccountListUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,21 +78,39 @@
                         // gateway error.
                         it.response.code == PayCompanyGetAccountListResponse.Prompt.NEED_TO_BIND_BANK.strCode -> mutableNeedBindBank.value =
                             Resource(true)
-                        ErrorMapper.isGatewayError(it) -> {
-                            // ErrorMapper combines the server message and its code into the single
-                            // string shown to the user.
-                            val errMsg = ErrorMapper.appendErrCode(
-                                it.response.msg,
-                                it.response.code
-                            )
-                            mutableErrorMessage.value =
-                                Resource(errMsg)
-                        }
-                        else -> throw it
+                        else -> reportGatewayErrorOrThrow(Load.PAY_COMPANY_ACCOUNT_LIST, it)
                     }
                     else -> throw it
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Starts again only the loads that ended in a gateway error. Does nothing if there are none.
+     */
+    fun retryFailedLoads() {
+        // Each load removes itself from failedLoads when it starts, so iterate over a copy.
+        failedLoads.toList().forEach {
+            when (it) {
+                Load.BANK_LIST -> loadBankList()
+                Load.PAY_COMPANY_ACCOUNT_LIST -> loadPayCompanyAccountList()
+            }
+        }
+    }
+
+    private fun reportGatewayErrorOrThrow(load: Load, error: Throwable) {
+        if (error !is APIException || !ErrorMapper.isGatewayError(error)) {
+            throw error
+        }
+        // Recorded before the message is set, so an observer of errorMessage can retry at once.
+        failedLoads.add(load)
+        // ErrorMapper combines the server message and its code into the single string shown to the
+        // user.
+        val errMsg = ErrorMapper.appendErrCode(
+            error.response.msg,
+            error.response.code
+        )
+        mutableErrorMessage.value = Resource(errMsg)
+    }
 }
